The Mail wing tests barely look at what the wing sends. The reply test promises that the original is quoted, yet it only checks the compose view and that it closes, so a reply that reaches the mail server with no quote or the wrong recipient would still pass. Mail to several people, reply to all and non-ASCII text are never sent at all. Outgoing mail should be verified as it arrives on the mail server: sender, recipients, quoted text and the link to the answered mail. A refused draft should be shown to send nothing. All existing checks must stay.

The tests here run the Mail wing against a real mail server inside the test process, which is an unusually good position to be in, and for outgoing mail they hardly use it. The only direct look at what the server holds after a send is the line that asks whether any received message has the subject "Someone". Everything else about sending is judged from the screen, from the controller's state, from the draft before it leaves, or, for the note to self, from the body and sender read back through the service.

The reply test is the clearest gap. Its name says that the reply goes to the sender with the thread's subject and the original quoted. Before Send is clicked it checks that the sender's address is on screen. Afterwards it waits for "Lunch" and checks that "Re: Lunch" is gone. Nothing in those closing lines looks at the quote, and nothing confirms that the address on screen is the one the mail carries.

Take that test with a concrete fault. The received mail has the body "Noon?", and suppose the service drops the body on its way out. The compose view still closes, "Lunch" is still there, "Re: Lunch" is still absent, and the present lines pass. Under the new lines the body of the arrived "Re: Lunch" has to contain "Noon?", so the same fault fails the test at the place that describes it.

So I want a small way to ask the server about a mail by its subject: who it is from, who it is for, and what its body is. The received messages are already reachable through standIn.mail.server, and matching on the subject is what the "Someone" check does today. I take the first match and do not insist on exactly one, because a mail to several people can lie in several mailboxes, and a copy kept for the sender would probably be found there too.

Address headers need a little care. The mails that receive delivers carry a display name before the sender's address, so comparing the header's string form with a plain address would fail for a reason nobody cares about. I reduce each address to what stands between the angle brackets. When there are no brackets, substringAfter and substringBefore both return the whole string, so a plain address comes through untouched.

For the quoted text I read the raw body through GreenMailUtil, which the tests already use to build messages, and look for a fragment. An exact comparison would tie the test to the wording of the line that introduces a quote, which is not the point. A short ASCII fragment such as "Noon?" also survives a quoted-printable body. It would not survive base64, but I do not expect that for text that is almost entirely ASCII.

The reply should also name the mail it answers, otherwise other mail programs cannot keep the conversation together. I compare its In-Reply-To header with the message ID of "Lunch" as the server has it. The drafts test passes an ID such as "<m1>" into MailMessage, so the service probably carries it for exactly this purpose. This is the one expectation I infer rather than read, and it is worth checking first if the test objects.

Replying to all is covered only as a draft today: the cc field is compared, and the mail is never sent. To send one, the inbox needs a mail with more than one recipient, and receive always writes the member's own address into To. I give it a recipient parameter that defaults to that address, so every present call keeps its meaning. The second address is built by prefixing the member's own, which keeps the tests free of yet another literal.

With To holding me and "team-$me", a reply to all must arrive with the original sender and the team address as its recipients, in that order, because the To recipients come before the Cc ones. A plain reply to the same mail must arrive with the sender alone. I send both straight through MailComposeController rather than the screen. That is how the draft test near the end already sends, and I do not want to lean on a button label I have no evidence for. The reply to all also checks that the inbox still holds only "Plans", which would catch a copy sent back to oneself.

The drafts test gains the matching half of its claim. It compares the cc and the subject but never the to field, so a reply draft addressed to nobody would pass it. Both kinds of reply should be addressed to message.fromAddress, and a forward should start with an empty recipient, because the person forwarding has yet to choose one.

Sending from the compose view is worth having in one helper, since a second test now needs the same clicks. The wait for the compose button has to move along with its comment: the subject field shows the same text as the inbox row, so waiting for the subject alone could succeed too early. The caller still waits for its own subject, because only mail to oneself appears in this inbox. The note to self is typed as " $me " with spaces around it, and the server must now show exactly me as its one recipient.

The second use of that helper sends "Grüße, Привет" as the subject and a text containing a euro sign. Both the header and the body need encoding on the way out and decoding on the way in, and the plain ASCII "Note to self" and "Buy dates" cannot reveal a mistake in either. Reading the body back through the service, as the present test does, pins the whole round trip.

The controller test has two smaller blind spots. A draft without recipients ends in the Failed state, but nothing says that the server stayed clean, so I check that no message has the subject "No one". The mail from the desk address is only checked for being Sent, so a service that quietly replaced the sender would pass. I require the arrived sender to begin with "desk@". The present "Someone" check stays, and its recipient is checked next to it.

A last case sends one mail to me and the team address in To, with a desk address in Cc, and expects all three in that order on the arrived mail and exactly one "Everyone" in the inbox. These checks read the headers, not the delivery envelope, so for the other two addresses they show who the mail names and not that each mailbox received a copy. For the member, the inbox check covers delivery as well. I also reword the reply test's comment: it says the other person has no mailbox here, while what matters is that the reply does not land in this one.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The Mail wing over the real service, the backend stand-in and its GreenMail mail server. */
+/** The Mail wing over the real service, the backend stand-in and its GreenMail mail server; what it sends is read back from that server. */
 @RunWith(AndroidJUnit4::class)
 class MailWingTest {
     @get:Rule
@@ -43,14 +43,51 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Delivers a mail to the member's mailbox on the mail server, as another sender would; [content] is its MIME type and body. */
-    private fun receive(subject: String, content: String) {
-        val headers = "From: Amal <amal@corvana.example>\nTo: $me\nSubject: $subject\nMessage-ID: <$subject@corvana.example>\nMIME-Version: 1.0\n"
+    /**
+     * Delivers a mail to the member's mailbox on the mail server, as another sender would; [content] is its MIME type and body,
+     * [to] the recipients it names.
+     */
+    private fun receive(subject: String, content: String, to: String = me) {
+        val headers = "From: Amal <amal@corvana.example>\nTo: $to\nSubject: $subject\nMessage-ID: <$subject@corvana.example>\nMIME-Version: 1.0\n"
         standIn.mail.mailbox(standIn.member).deliver(GreenMailUtil.newMimeMessage((headers + content.trimIndent()).replace("\n", "\r\n")))
     }
 
     private fun openMail() {
         rule.setContent { ElementTheme { MailListView(onBack = {}) } }
+    }
+
+    /** Writes a mail in the compose view and sends it; returns once the inbox is back. */
+    private fun sendFromComposeView(to: String, subject: String, text: String) {
+        rule.onNodeWithContentDescription("Write a message").performClick()
+        rule.onNodeWithText("To").performTextInput(to)
+        rule.onNodeWithText("Subject").performTextInput(subject)
+        rule.onNodeWithText("Message").performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+        // The subject field reads the same while the compose view is up: wait for the inbox's compose button first.
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Write a message").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The mail with [subject] as the mail server holds it, in whichever mailbox. */
+    private fun arrived(subject: String) = standIn.mail.server.receivedMessages.first { it.subject == subject }
+
+    /** The address alone, without the name a mail header may put before it. */
+    private fun bare(address: Any) = address.toString().substringAfter('<').substringBefore('>')
+
+    private fun senderOf(subject: String) = bare(arrived(subject).from.single())
+
+    private fun recipientsOf(subject: String) = arrived(subject).allRecipients.map { bare(it) }
+
+    private fun bodyOf(subject: String) = GreenMailUtil.getBody(arrived(subject))
+
+    /** The inbox's only thread, read through the service. */
+    private suspend fun onlyThread() = HisnMail.default(app).let { it.thread(it.list(MAIL_FOLDER_INBOX).single().id) }
+
+    /** Replies to the inbox's only mail, without going through the compose view. */
+    private suspend fun reply(replyAll: Boolean) {
+        val thread = onlyThread()
+        val controller = MailComposeController(HisnMail.default(app))
+        controller.send(replyDraft(MailAccount(me, null, null, null), thread, thread.messages.single(), replyAll = replyAll))
+        assertEquals(MailSendState.Sent, controller.state.value)
     }
 
     @Test
@@ -142,17 +179,26 @@
     fun `a new mail sent to oneself arrives in the inbox`() {
         openMail()
         waitForText("Your inbox is empty.")
-        rule.onNodeWithContentDescription("Write a message").performClick()
-        rule.onNodeWithText("To").performTextInput(" $me ")
-        rule.onNodeWithText("Subject").performTextInput("Note to self")
-        rule.onNodeWithText("Message").performTextInput("Buy dates")
-        rule.onNodeWithContentDescription("Send").performClick()
-        // The subject field reads the same while the compose view is up: wait for the inbox's compose button first.
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Write a message").fetchSemanticsNodes().isNotEmpty() }
+        sendFromComposeView(to = " $me ", subject = "Note to self", text = "Buy dates")
         waitForText("Note to self")
-        val thread = runBlocking { HisnMail.default(app).let { it.thread(it.list(MAIL_FOLDER_INBOX).single().id) } }
+        val thread = runBlocking { onlyThread() }
         assertEquals("Buy dates", thread.messages.single().body)
         assertEquals(me, thread.messages.single().fromAddress)
+        assertEquals(me, senderOf("Note to self"))
+        assertEquals(listOf(me), recipientsOf("Note to self"))
+    }
+
+    @Test
+    fun `accents and other scripts survive the way out and back`() {
+        val subject = "Grüße, Привет"
+        val text = "Schöne Grüße: 5 €"
+        openMail()
+        waitForText("Your inbox is empty.")
+        sendFromComposeView(to = me, subject = subject, text = text)
+        waitForText(subject)
+        val thread = runBlocking { onlyThread() }
+        assertEquals(text, thread.messages.single().body)
+        assertEquals(listOf(me), recipientsOf(subject))
     }
 
     @Test
@@ -166,9 +212,14 @@
         waitForText("Re: Lunch")
         rule.onNodeWithText("amal@corvana.example").assertExists()
         rule.onNodeWithContentDescription("Send").performClick()
-        // Sent, the compose view closes; Amal has no mailbox here, so nothing new arrives.
+        // Sent, the compose view closes; the reply goes to someone else, so nothing new arrives in this inbox.
         waitForText("Lunch")
         rule.onNodeWithText("Re: Lunch").assertDoesNotExist()
+        assertEquals(me, senderOf("Re: Lunch"))
+        assertEquals(listOf(senderOf("Lunch")), recipientsOf("Re: Lunch"))
+        assertTrue(bodyOf("Re: Lunch").contains("Noon?"))
+        // Other mail programs keep the two together by this header.
+        assertEquals(arrived("Lunch").messageID, arrived("Re: Lunch").getHeader("In-Reply-To", null))
     }
 
     @Test
@@ -180,6 +231,9 @@
         assertEquals("", replyDraft(account, thread, message, replyAll = false).cc)
         assertEquals("Re: Plans", replyDraft(account, thread, message, replyAll = false).subject)
         assertEquals("Fwd: Plans", forwardDraft(account, thread, message).subject)
+        assertEquals(message.fromAddress, replyDraft(account, thread, message, replyAll = true).to)
+        assertEquals(message.fromAddress, replyDraft(account, thread, message, replyAll = false).to)
+        assertEquals("", forwardDraft(account, thread, message).to)
     }
 
     @Test
@@ -192,18 +246,50 @@
     }
 
     @Test
+    fun `a reply to all goes to the sender and the others, but not to oneself`() = runBlocking {
+        val team = "team-$me"
+        receive("Plans", "Content-Type: text/plain\n\nFriday?", to = "$me, $team")
+        reply(replyAll = true)
+        assertEquals(listOf(senderOf("Plans"), team), recipientsOf("Re: Plans"))
+        assertTrue(bodyOf("Re: Plans").contains("Friday?"))
+        assertEquals("Plans", HisnMail.default(app).list(MAIL_FOLDER_INBOX).single().subject)
+    }
+
+    @Test
+    fun `a plain reply to a mail with several recipients goes to its sender only`() = runBlocking {
+        receive("Plans", "Content-Type: text/plain\n\nFriday?", to = "$me, team-$me")
+        reply(replyAll = false)
+        assertEquals(listOf(senderOf("Plans")), recipientsOf("Re: Plans"))
+    }
+
+    @Test
     fun `a draft without recipients fails to send and can be retried`() = runBlocking {
         val controller = MailComposeController(HisnMail.default(app))
         controller.send(MailDraft(subject = "No one"))
         assertEquals(MailSendState.Failed("Add at least one recipient."), controller.state.value)
+        assertTrue(standIn.mail.server.receivedMessages.none { it.subject == "No one" })
         controller.reset()
         assertEquals(MailSendState.Editing, controller.state.value)
         controller.send(MailDraft(to = me, subject = "Someone"))
         assertEquals(MailSendState.Sent, controller.state.value)
         assertTrue(standIn.mail.server.receivedMessages.any { it.subject == "Someone" })
+        assertEquals(listOf(me), recipientsOf("Someone"))
         // Sent from another address, the mail still logs in as the mailbox.
         controller.reset()
         controller.send(MailDraft(from = "desk@corvana.example", to = me, subject = "From the desk"))
         assertEquals(MailSendState.Sent, controller.state.value)
+        assertTrue(senderOf("From the desk").startsWith("desk@"))
+        assertEquals(listOf(me), recipientsOf("From the desk"))
+    }
+
+    @Test
+    fun `a mail to several people names each of them and arrives once`() = runBlocking {
+        val team = "team-$me"
+        val desk = "desk-$me"
+        val controller = MailComposeController(HisnMail.default(app))
+        controller.send(MailDraft(to = "$me, $team", cc = desk, subject = "Everyone"))
+        assertEquals(MailSendState.Sent, controller.state.value)
+        assertEquals(listOf(me, team, desk), recipientsOf("Everyone"))
+        assertEquals("Everyone", HisnMail.default(app).list(MAIL_FOLDER_INBOX).single().subject)
     }
 }
